The lyrics view always draws the sung part and lit dots in a fixed amber, and everything else in near-white. Both colours are hard-coded, so screens with a light background or another theme cannot restyle the lyrics. Callers should be able to set both colours, keeping today's colours as defaults.

Today both colours are `private final int` fields set where they are declared: `highlightColor` is `Color.rgb(255, 195, 48)` and `whiteColor` is `Color.rgb(252, 252, 252)`. Nothing can change them after construction. The only styling hook the view offers is `setKMusicLineHot`, which picks between the two existing colours for the unsung part. So a host screen that needs dark lyrics on a pale background, or a brand colour for the karaoke sweep, has no option short of copying the class.

I want two public setters, one for each colour, and I want to drop `final` from both fields while keeping their current initial values. When nothing is set, rendering stays exactly as it is now. I keep the field name `whiteColor` so the many draw sites stay untouched, and I mark in its comment that white is only the default. A constructor attribute read from XML would also work, but it would need a new declare-styleable resource outside this file. A plain setter matches how `setKMusicLineHot` and `setLINE_COUNT` already work. Unlike those two setters, the new ones call `invalidate()`, because a colour change should show at once and not wait for the next position-driven redraw.

On edge cases, each draw site probably calls `paint.setColor` and then sets alpha itself: 255 for the current line and a fade by distance for the others. Any alpha in a colour passed as text colour is therefore likely overridden, so callers should pass opaque colours. The dots in `drawDots` take the colour's own alpha. The setters do no checks, because any int is a valid ARGB value. A test should confirm that the default colours are unchanged when no setter is called. It should also check that after `setHighlightColor(Color.RED)` the sung clip and the lit dots use red while unlit dots keep the normal colour, and that with `kMusicLineHot` set the unsung part also uses red.

Example: with no setter called, a sentence at 500 ms of 2000 ms with width 400 still shows 100 px in rgb(255, 195, 48) and the rest in rgb(252, 252, 252). After `setNormalColor(Color.BLACK)`, the same frame shows those 100 px in amber and the rest, plus the faded neighbouring lines, in black.

@@ -31,8 +31,8 @@
 	private Context context;
 	private long playPosition;
 	private LyricParser lyricParser;
-	private final int highlightColor = Color.rgb(255, 195, 48); // 高亮颜色
-	private final int whiteColor = Color.rgb(252, 252, 252); // 白色
+	private int highlightColor = Color.rgb(255, 195, 48); // 高亮颜色
+	private int whiteColor = Color.rgb(252, 252, 252); // 普通颜色，默认白色
 	private int lineCount = 3; // 当前屏内显示的行数
 
 	private int lineHeight; // 行高
@@ -343,6 +343,23 @@
 	}
 
 	/**
+	 * Sets the colour of the sung part of the current line and of lit dots. With kMusicLineHot set,
+	 * it is also used for the unsung part and the unlit dots.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the unsung part of the current line, of the other lines and of unlit dots.
+	 */
+	public void setNormalColor(int color) {
+		whiteColor = color;
+		invalidate();
+	}
+
+	/**
 	 * The new count is first used on the next onDraw, where it changes the row height, the
 	 * starting row and the fade steps.
 	 */
